The live comments list always draws ball rows with the built-in cricket ball layout. A screen that wants the same list with a differently arranged ball row, such as a denser one, cannot have it without duplicating the whole row setup. Let whoever creates the live comments factory choose the ball row layout. Anyone who chooses nothing must keep getting today's cricket layout.

Ball rows get their look from a NodeConvertViewManager that receives LiveCommentsBallHolder, a layout resource and a RowDefaultFiller. The holder and the filler follow from the row kind, but the layout is written into the method body as R.layout.fragment_event_detail_tab_live_comments_cricket_ball. The method takes only the parent Node, so a caller has no way to influence that value. The part of the row that is purely presentational is therefore as fixed as the part that really depends on the data.

I want the choice to belong to the factory instance. makeMenuTabsViewDataProvider carries @Override, so giving it another parameter would mean changing the interface it comes from and probably other implementations too. A setter would let two calls on one factory produce different rows depending on timing. A constructor argument held in a final field avoids both: every list built by one instance uses one ball layout. An overridable method returning the layout would also work, but it demands a subclass just to supply one number.

Existing callers decide the rest of the shape. RecyclerViewType.kt creates the factory with no arguments and reads rowSetupComment from its nodeViewDataProvider. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, and it passes the cricket layout on. That call keeps compiling, and since the static provider is not touched, it receives the same comment setup. The view objects stay shared between factories with different layouts, which should be harmless because the layout is handed to the NodeConvertViewManager and not to LiveCommentsBallViewImpl. How that view fills its holder still has to be checked before relying on a very different layout.

Two inputs show the effect. With new LiveCommentsViewDataProviderFactoryImpl(), the ball manager gets the cricket ball layout id now and gets the same id afterwards. If a screen has its own ball layout, today there is nowhere to pass its id and the rows come out with the cricket layout regardless; with the new constructor that id is what reaches the NodeConvertViewManager. Only ball rows are affected by the argument, and its documentation should say so.

The real edge case is a layout that lacks views LiveCommentsBallHolder looks up. The compiler cannot catch this, because a layout id is a plain int, and the factory has no view to inspect when it is constructed. I state the requirement in the constructor's documentation instead of attempting a check there. The comment above the ball cast names the cricket layout as the one in use, which would no longer be true, so it has to change as well. A test should pin down that the no-argument factory still inflates the cricket ball layout, and that a factory given another layout inflates that one for ball rows.

@@ -45,6 +45,30 @@
                 new LiveCommentsOverViewImpl()
         );
 
+    /**
+     * Layout resource inflated for ball rows. It is fixed per factory, so all ball rows of the
+     * lists built by one instance look the same.
+     */
+    private final int ballLayoutId;
+
+    /**
+     * Creates a factory that shows ball rows in the default cricket ball layout.
+     */
+    public LiveCommentsViewDataProviderFactoryImpl() {
+        this(R.layout.fragment_event_detail_tab_live_comments_cricket_ball);
+    }
+
+    /**
+     * Creates a factory that shows ball rows in the given layout. Comment and over rows are not
+     * affected.
+     *
+     * @param ballLayoutId layout resource for ball rows; it must contain every view that
+     *                     LiveCommentsBallHolder looks up
+     */
+    public LiveCommentsViewDataProviderFactoryImpl(int ballLayoutId) {
+        this.ballLayoutId = ballLayoutId;
+    }
+
     @Override
     public MenuTabsViewDataProvider<TabListableInterface> makeMenuTabsViewDataProvider(Node parent) {
         // Collects a convert view manager per node type. All three kinds must be registered before
@@ -74,12 +98,13 @@
         {
             Class<LiveCommentsBallHolder> holderClass = LiveCommentsBallHolder.class;
             // Same unchecked cast as for comments, here for ball rows. They are bound through
-            // LiveCommentsBallHolder and the cricket ball layout.
+            // LiveCommentsBallHolder and the ball layout this factory was created with, so that
+            // layout has to fit the holder.
             NodeRowSetup<NodeViewFiller<LiveCommentsBallView>, RowDefaultViewImpl<LiveCommentsBallHolder>> rowSetup = (NodeRowSetup<NodeViewFiller<LiveCommentsBallView>, RowDefaultViewImpl<LiveCommentsBallHolder>>) ((NodeRowSetup) NODE_VIEW_DATA_PROVIDER.getRowSetupBall());
 
             ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
                     holderClass,
-                    R.layout.fragment_event_detail_tab_live_comments_cricket_ball,
+                    ballLayoutId,
                     new RowDefaultFiller<>(
                             rowSetup.getNodeViewImpl(),
                             rowSetup.getNodeViewFiller()
